The two CHG loaders, used for mode "1" (branch and print date) and mode "2" (policy, print date and hcode), each carry their own copy of three things: the temp-file layout with its keys, the copying of a CHG row with placeholder policy values, and the second pass that fills in status, effective date, endowment year and bYear. The copies are identical today, but any change to the columns or the fill-in must be made twice, and the two modes can easily drift apart. Both modes should share one definition of each step and produce exactly the same output as now.

Both loaders build a TempMasicFile with the same ten columns: from, policyNo, hcode, pEndowYear, bYear, policyStatus, effectiveDate, hText, curBox and status. The sizes are the same in both, 4, 8, 2, 2, 2, 1, 8, 150, 7 and 1. Each declares the same two keys, the first unique on from plus policyNo and the second on policyNo plus bYear. Then each calls buildTemp and prints " -- buildTemp -- ". The scans differ. loadCHGFile walks the yearly chg file from branch plus print date and keeps rows with a blank status. loadPolicyNo switches to key 4, walks from the policy number, and drops only rows whose status is "-". Once a row passes its filter, though, both loaders run the same ten set calls, the same insert, and the same second loop over the temp file.

That second loop is the biggest copy. It keeps the last seen policyNo and the four detail strings in local variables. It calls getPolicyNoDetail only when policyNo changes, writes the four values onto the current row and updates it. The only differences between the two copies are a comment and whether isf is declared or reused. The copies are identical now, but that is an accident of keeping them in step by hand. Changing a column width, adding a column or changing the placeholder for effectiveDate means finding both places, and missing one would make mode "1" and mode "2" report the same policy differently.

I want three shared pieces, each with one job that belongs to this class. The first is a method that builds the empty CHG temp file with its columns and keys. The second copies one CHG row into the temp file with the placeholder policy values. The third is the second pass that fills in the policy details. The loaders keep what really differs between them, which is how the yearly file is opened and positioned, the loop bounds and the row filter. They delegate the rest.

I considered merging the two loaders into one method with a mode flag, since their outer shape is the same. The scans differ in a way that matters, though. One uses the current key with a padded branch and the other uses key 4 with a policy number. The break and continue conditions are also different. A flag would tangle those rules in one body, and the class comment and both method comments describe the two loaders as separate rules. Sharing the steps around the scan removes the duplication without hiding the difference in filtering.

I also looked at getPolicyNoDetail. It repeats the same five lines three times for ordmast, indmast and whlmast. It is already one method used by both loaders, though, so it does not cause the drift this task is about. Its close behaviour is described in its own comment, so I leave it alone here.

The temp-file builder takes no parameters and returns the built TempMasicFile. It also prints " -- buildTemp -- ", so the console output of both modes stays the same. It sits just before loadCHGFile, next to the loaders that use it. loadSubTitleFile keeps its own two-column layout, because that file has nothing in common with the CHG layout apart from the owner name "insureapp" and the two-character hcode column.

The row copier takes the temp file and the open chg record and performs the same sets in the same order. It puts from, policyNo and hcode, then hText from getSubtitle of the hcode, then curBox and status. After that it writes the placeholders "00" for pEndowYear and bYear, "" for policyStatus and "00000000" for effectiveDate, and inserts the row. The comment about placeholders that sat inside loadCHGFile moves onto this method, because it now describes the shared step. The comments that stay in the loaders are about the branch and policy comparisons, and those stay true.

The second pass moves into a method that takes the temp file. It keeps the consecutive-run behaviour and the comment that explains it: details are read once for each run of rows with the same policyNo, and read again if the policy comes back after other policies. I keep the exact starting state of the old locals. The policy starts as "", policyStatus as "", effectiveDate as "0000000", and pEndowYear and bYear as "00". I hold them in one array that starts as {"", "0000000", "00", "00"}. That matters in one odd case. If a row's policyNo reads back as the empty string, the old loop never calls getPolicyNoDetail and writes those defaults, so a null starting array would throw where the old code did not. I also keep the order of the sets: pEndowYear, bYear, policyStatus, then effectiveDate. bYear belongs to the second key, and I do not want to change how the update relates to the cursor.

Take the mode "2" case that the tests already cover. The arguments are today's print date, policy "00000001" and hcode "A7". Now the scan on key 4 finds two rows, from "111" and "1120", and each gets the placeholders. The second pass then calls getPolicyNoDetail("00000001") once, on the first row, and writes the same four values onto both rows. The expected result "111|00000001;1120|00000001;" comes from those rows. After the change, buildChgTemp returns the same empty file and insertChgRow writes the same values for each row. fillPolicyDetail makes the same single lookup and the same two updates, so the result is the same string.

For mode "1", suppose branch "111" and a print date whose yearly file holds rows for policies 00000001 and 00000002 with blank status. The temp file is keyed on from plus policyNo, so both rows share from "111" and come out in policyNo order. Today the loop looks up 00000001 and then 00000002, two calls in all. After the change the shared pass makes the same two calls in the same order and writes the same values. The scan is untouched, so the padding of a three-character branch, the trimmed compare that ends the scan, and the skip on a different print date or a non-blank status all work as before.

Other parts of each loader change too. In loadCHGFile the isf variable is still declared before the chg scan and is used by that loop. After the scan it is no longer reassigned, because the new method has its own loop variable. In loadPolicyNo the second `boolean isf` declaration after the scan goes away with the loop. Each loader still prints its own " -- loadCHG... " or " -- loadPolicyNo ---" banner and " tmp.fileSize() = ", and both still return the temp file. makeReport stores that return value in tmpFile exactly as before, so the field comment stays true. The class header still describes the two passes correctly.

Nothing outside this class sees the new methods. I give them package access, like loadCHGFile, and leave loadPolicyNo, getPolicyNoDetail, calbYear and getSubtitle public with their current signatures, because other code may call them. No new import is needed. Mrecord and TempMasicFile are already imported, and the new methods use only calls that the file already makes.

A test should pin down that modes "1" and "2" still return the same rows and the same filled-in columns. The subtitle mode is not touched. Beyond the existing mode "2" case, a test with two policies in one branch would show that each run of rows gets its own details. Another test could check that a policy missing from all three master files still leaves the empty strings that getPolicyNoDetail returns. That last point is where a careless shared pass would most likely differ from the old copies.

@@ -94,14 +94,12 @@
 	}
 
 	/**
-	 * Keeps only rows of the given branch and print date whose status is blank. The first four
-	 * characters of printDate pick the yearly CHG file, which is searched on its current key from
-	 * branch plus date.
-	 */
-	TempMasicFile loadCHGFile(String dcont, String printDate)
-		throws Exception
-	{
-		System.out.println(" -- loadCHGFile ---");
+	 * Builds the empty temp file shared by both CHG loaders, keyed first by branch and policy and
+	 * then by policy and bYear.
+	 */
+	TempMasicFile buildChgTemp()
+		throws Exception
+	{
 		String colName[] = {
 			"from", "policyNo", "hcode", "pEndowYear", "bYear", "policyStatus", "effectiveDate", "hText", "curBox", "status"
 		};
@@ -118,6 +116,19 @@
 		});
 		tmp.buildTemp();
 		System.out.println(" -- buildTemp -- ");
+		return tmp;
+	}
+
+	/**
+	 * Keeps only rows of the given branch and print date whose status is blank. The first four
+	 * characters of printDate pick the yearly CHG file, which is searched on its current key from
+	 * branch plus date.
+	 */
+	TempMasicFile loadCHGFile(String dcont, String printDate)
+		throws Exception
+	{
+		System.out.println(" -- loadCHGFile ---");
+		TempMasicFile tmp = buildChgTemp();
 		Mrecord chgf = CFile.opens("chg" + printDate.substring(0, 4) + "@warehouse");
 		boolean isf;
 		// a three-character branch is padded to fill the four-character key
@@ -135,48 +146,11 @@
 				break;
 			if(!printDate.equals(chgf.get("printDate")) || chgf.get("status").trim().length() != 0)
 				continue;
-			tmp.set("from", chgf.get("from"));
-			tmp.set("policyNo", chgf.get("policyNo"));
-			tmp.set("hcode", chgf.get("hcode"));
-			tmp.set("hText", getSubtitle(chgf.get("hcode")));
-			tmp.set("curBox", chgf.get("curBox"));
-			tmp.set("status", chgf.get("status"));
-			// Placeholder values keep the policy columns filled until the second pass below
-			// overwrites them.
-			tmp.set("pEndowYear", "00");
-			tmp.set("bYear", "00");
-			tmp.set("policyStatus", "");
-			tmp.set("effectiveDate", "00000000");
-			tmp.insert();
+			insertChgRow(tmp, chgf);
 		}
 
 		System.out.println(" tmp.fileSize() = " + tmp.fileSize());
-		isf = tmp.first();
-		String policy = "";
-		String policyStatus = "";
-		String effectiveDate = "0000000";
-		String pEndowYear = "00";
-		String bYear = "00";
-		for(; isf; isf = tmp.next())
-		{
-			// Policy details are read once for each run of consecutive rows with the same
-			// policyNo; a policy that shows up again later, after other policies, is read again.
-			if(!policy.equals(tmp.get("policyNo")))
-			{
-				policy = tmp.get("policyNo");
-				String detail[] = getPolicyNoDetail(policy);
-				policyStatus = detail[0];
-				effectiveDate = detail[1];
-				pEndowYear = detail[2];
-				bYear = detail[3];
-			}
-			tmp.set("pEndowYear", pEndowYear);
-			tmp.set("bYear", bYear);
-			tmp.set("policyStatus", policyStatus);
-			tmp.set("effectiveDate", effectiveDate);
-			tmp.update();
-		}
-
+		fillPolicyDetail(tmp);
 		return tmp;
 	}
 
@@ -188,22 +162,7 @@
 		throws Exception
 	{
 		System.out.println(" -- loadPolicyNo ---");
-		String colName[] = {
-			"from", "policyNo", "hcode", "pEndowYear", "bYear", "policyStatus", "effectiveDate", "hText", "curBox", "status"
-		};
-		int colSize[] = {
-			4, 8, 2, 2, 2, 1, 8, 150, 
-			7, 1
-		};
-		TempMasicFile tmp = new TempMasicFile("insureapp", colName, colSize);
-		tmp.keyField(true, false, new String[] {
-			"from", "policyNo"
-		});
-		tmp.keyField(true, true, new String[] {
-			"policyNo", "bYear"
-		});
-		tmp.buildTemp();
-		System.out.println(" -- buildTemp -- ");
+		TempMasicFile tmp = buildChgTemp();
 		Mrecord chgf = CFile.opens("chg" + printDate.substring(0, 4) + "@warehouse");
 		chgf.start(4);
 		for(boolean isf = chgf.equalGreat(policynum); isf; isf = chgf.next())
@@ -214,45 +173,60 @@
 				break;
 			if(!printDate.equals(chgf.get("printDate")) || !hcode.equals(chgf.get("hcode")) || chgf.get("status").equals("-"))
 				continue;
-			tmp.set("from", chgf.get("from"));
-			tmp.set("policyNo", chgf.get("policyNo"));
-			tmp.set("hcode", chgf.get("hcode"));
-			tmp.set("hText", getSubtitle(chgf.get("hcode")));
-			tmp.set("curBox", chgf.get("curBox"));
-			tmp.set("status", chgf.get("status"));
-			tmp.set("pEndowYear", "00");
-			tmp.set("bYear", "00");
-			tmp.set("policyStatus", "");
-			tmp.set("effectiveDate", "00000000");
-			tmp.insert();
+			insertChgRow(tmp, chgf);
 		}
 
 		System.out.println(" tmp.fileSize() = " + tmp.fileSize());
-		boolean isf = tmp.first();
+		fillPolicyDetail(tmp);
+		return tmp;
+	}
+
+	/**
+	 * Copies one CHG row into tmp. Placeholder values keep the policy columns filled until
+	 * fillPolicyDetail overwrites them.
+	 */
+	void insertChgRow(TempMasicFile tmp, Mrecord chgf)
+		throws Exception
+	{
+		tmp.set("from", chgf.get("from"));
+		tmp.set("policyNo", chgf.get("policyNo"));
+		tmp.set("hcode", chgf.get("hcode"));
+		tmp.set("hText", getSubtitle(chgf.get("hcode")));
+		tmp.set("curBox", chgf.get("curBox"));
+		tmp.set("status", chgf.get("status"));
+		tmp.set("pEndowYear", "00");
+		tmp.set("bYear", "00");
+		tmp.set("policyStatus", "");
+		tmp.set("effectiveDate", "00000000");
+		tmp.insert();
+	}
+
+	/**
+	 * Second pass of both CHG loaders. Policy details are read once for each run of consecutive
+	 * rows with the same policyNo; a policy that shows up again later, after other policies, is
+	 * read again.
+	 */
+	void fillPolicyDetail(TempMasicFile tmp)
+		throws Exception
+	{
 		String policy = "";
-		String policyStatus = "";
-		String effectiveDate = "0000000";
-		String pEndowYear = "00";
-		String bYear = "00";
-		for(; isf; isf = tmp.next())
+		String detail[] = {
+			"", "0000000", "00", "00"
+		};
+		for(boolean isf = tmp.first(); isf; isf = tmp.next())
 		{
 			if(!policy.equals(tmp.get("policyNo")))
 			{
 				policy = tmp.get("policyNo");
-				String detail[] = getPolicyNoDetail(policy);
-				policyStatus = detail[0];
-				effectiveDate = detail[1];
-				pEndowYear = detail[2];
-				bYear = detail[3];
+				detail = getPolicyNoDetail(policy);
 			}
-			tmp.set("pEndowYear", pEndowYear);
-			tmp.set("bYear", bYear);
-			tmp.set("policyStatus", policyStatus);
-			tmp.set("effectiveDate", effectiveDate);
+			tmp.set("pEndowYear", detail[2]);
+			tmp.set("bYear", detail[3]);
+			tmp.set("policyStatus", detail[0]);
+			tmp.set("effectiveDate", detail[1]);
 			tmp.update();
 		}
 
-		return tmp;
 	}
 
 	/**
